Annotation properties often show up blank even though the annotation sets them in the source. The text read for an attribute covers only string literals, simple class literals, qualified names and booleans. Everything else reads as null, exactly like an unset attribute. That includes number and character literals, negative numbers, statically imported constants, primitive and array class literals, parenthesised values, string concatenations and array initializers such as { "a", "b" }. The properties view then shows an empty field next to a value that is really there. Reading should cover these common forms. Existing conversions must not change.

Today getAttributeValue fetches the stored expression through getAttribute and tests it against four cases. A StringLiteral gives its literal value. A TypeLiteral gives the name only when its type is a simple type. A QualifiedName gives its last segment. A BooleanLiteral gives "true" or "false". Anything else falls to the final return null, and the comment says plainly that other kinds read the same as an unset attribute. That is the weakness. isElementSet looks only at whether the node and an expression exist, so the element can count as set while its text is null. The view then shows an attribute that is present but has an empty value.

Many of the missing forms turn up in ordinary web service code. A binding or style constant brought in by static import is a SimpleName, not a QualifiedName, so SOAP12HTTP_BINDING written bare reads as null. SOAPBinding.SOAP12HTTP_BINDING reads as "SOAP12HTTP_BINDING". Numeric members, which policy-style annotations probably use, are NumberLiterals, and a negative one is a PrefixExpression wrapped around a NumberLiteral. Array-valued members such as policy lists are ArrayInitializers. Namespaces are often built as "urn:" + "orders", which is an InfixExpression. int.class and byte[].class are primitive and array class literals, and the current TypeLiteral branch drops them on purpose.

I want one recursive conversion from an Expression to text. getAttributeValue should pass what getAttribute returns straight into it. Recursion is needed because parentheses and array entries hold further expressions. A private expressionToString keeps the order of the existing branches and their exact results. A null expression matches none of the instanceof tests and still returns null, so unset attributes behave as before. Class literals go to a private typeToString. The simple-type case stays as it is now, with getName().getFullyQualifiedName(), so Foo.class still reads "Foo" and a qualified class literal still reads the way it was written. The new primitive case uses getPrimitiveTypeCode().toString(), which gives the keyword. The new array case converts the element type and appends "[]" once for each of getDimensions().

I also considered fully evaluating constant expressions. That would mean resolving bindings, which the AST here is not guaranteed to carry. It would also raise the question of what to show for a reference to a field. The existing QualifiedName branch already settles that for this class: a name reads as its last segment, not as its value. A bare SimpleName should follow the same rule, giving the identifier and nothing more. One consequence is that a local constant such as SERVICE_NAME reads as "SERVICE_NAME" and not as the string it holds. A qualified reference to a constant already behaves that way today, so this is consistent and not a new surprise.

Concatenation is where it would be easy to get something wrong. Java evaluates + from left to right, so 1 + 2 + "a" is "3a", and simply joining the operands' text would give "12a". I therefore join only when the operator is PLUS and every operand is a string literal, a parenthesised string literal, or a nested concatenation that passes the same test. The left operand, the right operand and every extendedOperands entry are all checked, because JDT flattens long chains into extended operands. If any operand fails, the whole expression reads as null, just as today. This shows the common namespace case correctly and never shows a wrong value.

Arrays convert each entry through the same recursion and join the results with a separator I keep as a constant next to DOT. If any entry fails, the whole array returns null. Showing a partial list would suggest the annotation holds fewer values than it does. I join using a first-entry flag and not by testing the builder's length. Otherwise an entry that converts to an empty string, such as { "", "b" }, would lose its separator. An empty initializer {} reads as an empty string. That differs from an unset attribute, and it matches the source, where the member is written out explicitly.

Negative numbers need only the MINUS prefix over a NumberLiteral. Other prefix operators, and MINUS over anything else, still fall through to null. Number literals keep their source token from getToken, so 0x10 reads "0x10" and 5L reads "5L". Reformatting them would change what the user typed. Character literals use charValue, which the parser has already checked.

Here is how two example values read now and after the change. For @BindingType(SOAP12HTTP_BINDING) with a static import, parseSingleMemberAnnotation stores a SimpleName under "value". getAttributeValue("value") returns null today and "SOAP12HTTP_BINDING" afterwards, the same text the qualified form already gives. For a member written as { "a", "b" }, the result is null today and "a, b" afterwards. For "urn:" + "orders" it is null today and "urn:orders" afterwards. For 1 + "a" it is null both before and after.

The change affects reading only. writeAttributeValue and setElementValue still hand a single string to rewriteAnnotation, so I am not promising that an edited array or concatenation is written back in its original shape. That belongs to the write path, which lives outside this class. The new text comes out of getAttributeValue and therefore getElementValue, which the section classes probably show directly. isElementSet, isAnnotationEmpty and the decision to remove an annotation on clear all rely on whether the expression exists, not on its text, so their behaviour does not change.

Besides the new helpers, the work needs imports for ArrayInitializer, ArrayType, CharacterLiteral, InfixExpression, NumberLiteral, ParenthesizedExpression, PrefixExpression, PrimitiveType and SimpleName, kept in the file's existing ASCII order. The comment in getAttributeValue has to be rewritten too. It now says that primitive and array class literals and "other expression kinds" give null, and after the change that is false. The class keeps its rawtypes suppression, but iterating expressions() and extendedOperands() as Object and casting each item to Expression differs from parseNormalAnnotationMemberPairs, which assigns values() to a List<MemberValuePair> under an unchecked suppression.

I considered overriding this per subclass, since subclasses already supply getAttribute. But the conversion depends only on JDT node kinds, not on which annotation holds the value. Putting it here means every element gets the same reading, and no subclass has to repeat it.

A test should pin the following. The four existing conversions give exactly what they give now: a string literal, Foo.class, a qualified constant's last segment, and true. SimpleName gives its identifier. 42, -42 and 0x10 give their source tokens. int.class gives "int" and String[][].class gives "String[][]". ("x") gives "x". "a" + "b" + "c" gives "abc". 1 + "a" gives null. { "a", "b" } gives "a, b", { "", "b" } gives ", b", {} gives "", and an array holding one unsupported entry, such as a method call, gives null. An unset attribute still gives null.

@@ -16,12 +16,21 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.ArrayInitializer;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
@@ -61,6 +70,11 @@
     private static final char DOT = '.';
 
     /**
+     * Used by getAttributeValue: placed between the converted entries of an array initializer.
+     */
+    private static final String ARRAY_SEPARATOR = ", ";
+
+    /**
      * @param parent
      */
     public AnnotationElement( JavaElement parent )
@@ -269,31 +283,66 @@
     public String getAttributeValue( String identifier )
     {
         // Converts the stored expression to text. For example, "abc" gives abc, Foo.class gives
-        // Foo, and SOAPBinding.SOAP12HTTP_BINDING gives SOAP12HTTP_BINDING (last segment only).
-        // true gives "true". Other expression kinds return null, the same as an unset attribute.
-        Expression expression = getAttribute( identifier );
-
+        // Foo, int[].class gives int[], and SOAPBinding.SOAP12HTTP_BINDING or a statically
+        // imported SOAP12HTTP_BINDING gives SOAP12HTTP_BINDING (last segment only). true gives
+        // "true", 42 gives 42 and { "a", "b" } gives a, b. Expressions that cannot be turned into
+        // text without evaluating them return null, the same as an unset attribute.
+        return expressionToString( getAttribute( identifier ) );
+    }
+
+    /**
+     * @param expression an annotation member value, may be <code>null</code>
+     * @return the text shown for the value, or <code>null</code> if it cannot be converted
+     */
+    private String expressionToString( Expression expression )
+    {
         // Handle string literal
         if( expression instanceof StringLiteral )
             return ( ( StringLiteral )expression ).getLiteralValue();
 
         // Handle type literal
         else if( expression instanceof TypeLiteral )
-        {
-            Type type = ( ( TypeLiteral )expression ).getType();
-            // Only simple types are converted; primitive, array or parameterized class literals
-            // fall through to null.
-            if( type.isSimpleType() )
-                return ( ( SimpleType )type ).getName().getFullyQualifiedName();
-        }
+            return typeToString( ( ( TypeLiteral )expression ).getType() );
 
         // Handle qualified name
         else if( expression instanceof QualifiedName )
             return ( ( QualifiedName )expression ).getName().getIdentifier();
 
+        // Handle simple name, such as a statically imported constant
+        else if( expression instanceof SimpleName )
+            return ( ( SimpleName )expression ).getIdentifier();
+
         // Handle boolean literal
         else if( expression instanceof BooleanLiteral )
             return Boolean.toString( ( ( BooleanLiteral )expression ).booleanValue() );
+
+        // Handle number literal, kept as written in the source (0x10 stays 0x10, 5L stays 5L)
+        else if( expression instanceof NumberLiteral )
+            return ( ( NumberLiteral )expression ).getToken();
+
+        // Handle negative number literal; other prefix expressions fall through to null
+        else if( expression instanceof PrefixExpression )
+        {
+            PrefixExpression prefix = ( PrefixExpression )expression;
+            if( ( prefix.getOperator() == PrefixExpression.Operator.MINUS ) && ( prefix.getOperand() instanceof NumberLiteral ) )
+                return "-" + ( ( NumberLiteral )prefix.getOperand() ).getToken();
+        }
+
+        // Handle character literal
+        else if( expression instanceof CharacterLiteral )
+            return String.valueOf( ( ( CharacterLiteral )expression ).charValue() );
+
+        // Handle parentheses around any supported value
+        else if( expression instanceof ParenthesizedExpression )
+            return expressionToString( ( ( ParenthesizedExpression )expression ).getExpression() );
+
+        // Handle concatenation of string literals
+        else if( expression instanceof InfixExpression )
+            return concatenationToString( ( InfixExpression )expression );
+
+        // Handle array initializer
+        else if( expression instanceof ArrayInitializer )
+            return arrayToString( ( ArrayInitializer )expression );
 
         return null;
     }
@@ -484,6 +533,104 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * @param type the type of a class literal
+     * @return simple types as written, primitive keywords, and array types with one [] per
+     *         dimension; <code>null</code> for anything else
+     */
+    private String typeToString( Type type )
+    {
+        if( type.isSimpleType() )
+            return ( ( SimpleType )type ).getName().getFullyQualifiedName();
+
+        if( type.isPrimitiveType() )
+            return ( ( PrimitiveType )type ).getPrimitiveTypeCode().toString();
+
+        if( type.isArrayType() )
+        {
+            ArrayType arrayType = ( ArrayType )type;
+            String element = typeToString( arrayType.getElementType() );
+            if( element == null )
+                return null;
+
+            StringBuilder text = new StringBuilder( element );
+            for( int i = 0; i < arrayType.getDimensions(); i++ )
+                text.append( "[]" );
+            return text.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * @param infix an infix expression used as a member value
+     * @return the joined text if it only concatenates string literals; otherwise <code>null</code>
+     */
+    private String concatenationToString( InfixExpression infix )
+    {
+        // Only "+" over string literals is joined: mixing in numbers or names would need Java's
+        // evaluation rules (1 + 2 + "a" is "3a"), so such expressions stay null.
+        if( infix.getOperator() != InfixExpression.Operator.PLUS )
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        if( !appendStringOperand( text, infix.getLeftOperand() ) || !appendStringOperand( text, infix.getRightOperand() ) )
+            return null;
+
+        for( Object operand : infix.extendedOperands() )
+            if( !appendStringOperand( text, ( Expression )operand ) )
+                return null;
+
+        return text.toString();
+    }
+
+    /**
+     * @return false if the operand is neither a string literal nor a concatenation of them
+     */
+    private boolean appendStringOperand( StringBuilder text, Expression operand )
+    {
+        Expression inner = operand;
+        while( inner instanceof ParenthesizedExpression )
+            inner = ( ( ParenthesizedExpression )inner ).getExpression();
+
+        if( inner instanceof StringLiteral )
+            text.append( ( ( StringLiteral )inner ).getLiteralValue() );
+        else if( inner instanceof InfixExpression )
+        {
+            String nested = concatenationToString( ( InfixExpression )inner );
+            if( nested == null )
+                return false;
+            text.append( nested );
+        }
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     * @param initializer an array-valued member such as { "a", "b" }
+     * @return the converted entries joined by ARRAY_SEPARATOR, an empty string for {}, or
+     *         <code>null</code> if any entry cannot be converted
+     */
+    private String arrayToString( ArrayInitializer initializer )
+    {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for( Object entry : initializer.expressions() )
+        {
+            String value = expressionToString( ( Expression )entry );
+            if( value == null )
+                return null;
+
+            if( !first )
+                text.append( ARRAY_SEPARATOR );
+            text.append( value );
+            first = false;
+        }
+        return text.toString();
     }
 
     /**
